On the stolen-vehicle alert screen, tapping the portal link before the portal URL has loaded does nothing, even after the URL arrives. In a theft the tap should still count: open the portal once the URL is known, unless calling has become available meanwhile.

subscribePortalLink takes a click, keeps it only while trackingCentreCallAvailable() last emitted false, and then uses withLatestFrom on environmentRepository.onPortalUrlChanged(). That operator discards any source item that arrives before the other stream has emitted. A click that passes the availability filter too early therefore disappears: no SVT_PORTAL_THEFT_LINK_OPENED event, no launchPortalIntent, and nothing that tells the user to tap again.

I want each accepted click to take the latest URL if there is one, and otherwise wait for the first. Calling onPortalUrlChanged() afresh inside switchMap would work only if that stream repeats its last value to new subscribers, which still has to be checked. Instead I use replay with a selector and a buffer of 1, which subscribes to the URL stream once, from the start, and remembers its latest value. The clicks go in as an argument, so the non-null assertion on onPortalLinkClicked() still runs outside the selector and a null still throws directly.

Waiting brings a new risk: availability can turn true between the tap and the URL, and the portal must open only while it is false. I therefore check availability a second time when the URL is attached, and drop the click if a call is now possible. I avoid takeUntil for this because it also ends when its other stream completes, which could cancel a waiting click for no reason. With switchMap, several taps before the URL replace one another, so they open the portal once.

Suppose availability is false, the user taps, and then the URL "portal-a" arrives. Today nothing is launched; with the change there is one event and one launch with "portal-a". If "portal-a" is already known at the tap, both versions launch it immediately. Tests should pin down both cases, two early taps giving one launch, a later URL change not reopening the portal, and availability turning true before the URL giving no launch.

@@ -97,19 +97,30 @@
     }
         /**
          * This is the complement of the call button, so it acts only while availability is false.
-         * A click before any portal URL has been emitted is dropped.
+         * A click before any portal URL has been emitted waits for the first one. Availability is
+         * checked again at that point, so the click is dropped if calling has become possible.
          */
         private fun subscribePortalLink(view:View)
-                = view.onPortalLinkClicked()!!.withLatestFrom(
+                = portalUrlForClicks(view.onPortalLinkClicked()!!.withLatestFrom(
                 trackingCentreCallAvailable(),
                 BiFunction {_: Unit,  isAvailable: Boolean ->isAvailable})
-                .filter { !it }
-                .withLatestFrom(environmentRepository.onPortalUrlChanged(),
-                            BiFunction { _: Boolean, url: String -> url })
+                .filter { !it })
+                .withLatestFrom(trackingCentreCallAvailable(),
+                            BiFunction { url: String, isAvailable: Boolean -> Pair(url, isAvailable) })
+                .filter { (_, isAvailable) -> !isAvailable }
                 .observeOn(uiScheduler)
-                    .subscribe {
+                    .subscribe { (url, _) ->
                         analytics.trackEvent(Event.SVT_PORTAL_THEFT_LINK_OPENED)
-                        view.launchPortalIntent(it) }
+                        view.launchPortalIntent(url) }
+
+    /**
+     * Emits the latest portal URL for each click, or the first one to arrive if there is none yet.
+     * Several clicks made while waiting result in a single URL.
+     */
+    private fun portalUrlForClicks(clicks: Observable<Boolean>): Observable<String> =
+            environmentRepository.onPortalUrlChanged().replay({ portalUrls ->
+                clicks.switchMap { portalUrls.take(1) }
+            }, 1)
 
 
     /**
